On the privacy page the camera and storage rows only say what each permission is for. They never show whether it is granted, and a tap seems to do nothing once it is granted or refused for good. Choosing the camera for an avatar has the same silent dead end.

Each row should show its current state, keep its purpose text, and stay correct after a prompt or a trip to system settings. Tapping a granted row should open those settings. A permanent refusal, on the rows or in the avatar sheet, should offer the way there. A refused camera should get a message, as storage already does.

The two permission rows on the privacy page are built with `CommonItem`, and the value they pass is a fixed sentence: "评论,头像,客服上传拍照图片" for the camera and "自动填写游戏账号,游戏下载" for storage. Nothing in those rows reads the actual grant. A user who opens this page to check what the app may do learns why it asks, but not whether it already has access.

The tap is the second half of the problem. Both rows call `PermissionUtils.permission(...).request()` with no callback. That is useful only while the system is still willing to show its prompt. If the permission is already granted, the library has nothing to ask for. If the user has refused for good, the system answers without showing a prompt. In both cases the tap has no visible effect, and since no callback is attached, the code never hears the outcome.

The avatar sheet has its own copy of the same idea, twice. The album option checks `isGranted("STORAGE")`, requests if needed, and shows "由于您未提供存储权限,操作取消." when refused. The camera option has the same shape but no `else` branch inside its callback, so a refusal just closes the sheet. After a permanent refusal the camera option is a dead button. The album option at least says why, though not what to do about it.

Take a user who has refused the camera permanently. Under the present lines the privacy row reads "相机权限" with its purpose on the right, and a tap calls `request()` and changes nothing. With the new lines the row reads "未开启", the tap goes through the callback with a non-empty permanently refused list, and a dialog says "相机权限未开启,请前往系统设置开启." with a "去设置" button that opens the app's settings page.

Now take a user who has granted storage. Today that row looks exactly as it would after a refusal, and the tap requests something already held. In the new version it reads "已开启" and the tap opens the system settings page, which is where a granted permission can be withdrawn. The purpose sentence remains, moved beneath the title in smaller text, because the status takes its place on the right.

I want one small holder per permission, which I call `DevicePermission`. It keeps the group name, title, purpose and refusal text together with an observable `granted` value. The rows and the avatar sheet then work from the same two instances, so the group strings and wording are not repeated. `refresh()` asks `PermissionUtils.isGranted` for the group, the same check the sheet makes today, so the row and the album option cannot disagree about what counts as granted.

The state could go into `AccountVM`, where the other rows probably get theirs. I prefer the activity. The requests are started here, the resume hook is here, and the dialog needs this activity to show. Nothing has to survive a recreated activity either, because the system can always be asked again and `onResume` does exactly that.

Keeping the status true is mostly a matter of when to read it. A user can change a permission in system settings while this screen sits in the background, so `onResume` refreshes both holders beside the existing `vm.initUser()`. The request callback refreshes too, so the row follows the prompt's answer directly and does not depend on the prompt causing a pause and resume. A read at click time covers what is left: the tap decides on the present grant, not on a value remembered from earlier.

For permanent refusal I rely on the third argument of the four-argument callback the sheet already uses. The library passes all-granted, granted, denied forever and denied, in that order, and the present code ignores the last three. One caveat is that the library infers "forever" from the system no longer advising a rationale, and on recent Android versions dismissing the first prompt without choosing can look the same. That is why I show a dialog with a choice instead of jumping straight to settings, and why its text says only that the permission is not enabled, which is true in both cases.

I considered widening `CommonItem` with a subtitle parameter. Its row height is fixed at 40dp or 48dp depending on `trailing`, and a third variant would complicate every other row for the sake of two. A separate `PermissionItem` with a 56dp row holds the two lines of text and borrows the padding, arrow and colours, so it still looks like its neighbours. The "权限管理" row stays as it is, since it is the general route to the same settings page.

I also thought about resuming the avatar action automatically when the user comes back from settings with the permission granted. It sounds helpful, but it would mean keeping a pending action across a pause and possibly opening the camera long after the user moved on to something else. Returning to this screen and tapping the avatar row again is clearer, so I leave that out.

For the avatar sheet, `withPermission` keeps the outcomes that work today. A granted permission runs the picker at once, a fresh grant runs it from the callback, and a refused storage request still shows the same toast text. What differs is that a camera refusal now has a matching toast, and a permanent refusal of either one is followed by the settings dialog. The dialog is skipped when the activity is finishing or destroyed, because the callback may arrive late and showing a dialog then would crash.

Callers should not notice any of this. `MeFragment` starts the activity with a plain intent and passes nothing, and everything I introduce is private to the class. `PermissionUtils` and `AppUtils` are already used here, as are the layout and state functions, so no new dependency or import is needed.

Tests should open the activity, switch to the privacy page, and check that each row shows "未开启" without the grant and "已开启" after granting and resuming. They should also check that tapping a granted row starts the settings intent, that a permanent refusal from a row brings up the dialog, and that its "取消" button starts nothing. For the avatar sheet, a refused camera should produce the new toast and never open the camera, while the storage toast text should stay exactly as it is now.

@@ -5,7 +5,9 @@
  * pages, permission requests or dialogs built in the activity. Avatar changes flow from the picker
  * dialog through onImageSelect into a cached copy, which the avatar row shows at once while the
  * view model uploads it. User info is reloaded on resume, when the security page first composes,
- * and whenever a UserInfoVo.DataBean is posted on the default EventBus.
+ * and whenever a UserInfoVo.DataBean is posted on the default EventBus. The camera and storage rows
+ * of the privacy page take their state from the activity instead of AccountVM; it is read from the
+ * system on resume, on a tap and after each request.
  */
 package com.sy277.v27
 
@@ -106,6 +108,29 @@
     }
 
     /**
+     * One permission group the app asks for, with the wording that goes with it. group is a
+     * permission group constant of PermissionUtils; granted is observable, so a row reading it
+     * recomposes when refresh finds a change made in the prompt or in the system settings.
+     */
+    private class DevicePermission(
+        val group: String,
+        val title: String,
+        val purpose: String,
+        val refusedTip: String
+    ) {
+        val granted = mutableStateOf(false)
+
+        /**
+         * Reads the current grant from the system, stores it in granted and returns it.
+         */
+        fun refresh(): Boolean {
+            val isGranted = PermissionUtils.isGranted(group)
+            granted.value = isGranted
+            return isGranted
+        }
+    }
+
+    /**
      * Starts as a directly constructed instance; Content reassigns it to the
      * ViewModelProvider-scoped instance on every composition, and later callbacks, event handlers
      * and dialogs call whichever instance was assigned last.
@@ -120,6 +145,23 @@
      * Built on the first call to userPortraitPick and reused afterwards.
      */
     var userPortraitPickDialog: CustomDialog? = null
+
+    /**
+     * Shared by the rows of the privacy page and the avatar sheet, so both use the same group and
+     * the same grant check.
+     */
+    private val cameraPermission = DevicePermission(
+        group = "CAMERA",
+        title = "相机权限",
+        purpose = "评论,头像,客服上传拍照图片",
+        refusedTip = "由于您未提供相机权限,操作取消."
+    )
+    private val storagePermission = DevicePermission(
+        group = "STORAGE",
+        title = "存储权限",
+        purpose = "自动填写游戏账号,游戏下载",
+        refusedTip = "由于您未提供存储权限,操作取消."
+    )
 
     /**
      * Receives events on the default EventBus between registration in onCreate and removal in
@@ -184,6 +226,10 @@
         // Reloads user data each time the screen returns to the foreground, for example after the
         // bind-phone, certification or password screens opened from here are closed.
         vm.initUser()
+        // Permissions can be changed in the system settings while this screen is in the
+        // background, so the rows are brought up to date here.
+        cameraPermission.refresh()
+        storagePermission.refresh()
     }
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -541,6 +587,41 @@
         }
     }
 
+    /**
+     * Row for a device permission: title with its purpose below on the left, current state and
+     * arrow on the right. It is taller than CommonItem to hold the two lines of text.
+     */
+    @Composable
+    private fun PermissionItem(permission: DevicePermission) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .click { onPermissionItemClick(permission) }
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                T(permission.title, Modifier, c3, 14)
+                T(permission.purpose, Modifier.padding(top = 4.dp), c6, 12)
+            }
+            T(if (permission.granted.value) "已开启" else "未开启", Modifier, c6, 14)
+            Image(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .size(14.dp),
+                painter = painterResource(id = R.mipmap.ic_arrow_right),
+                contentDescription = null
+            )
+        }
+    }
+
     @Composable
     fun ItemDivider() {
         Box(
@@ -618,15 +699,11 @@
                     AppUtils.launchAppDetailsSettings()
                 })
                 ItemDivider()
-                // The names passed here are permission group constants of PermissionUtils;
-                // requesting without a callback only brings up the system prompt.
-                CommonItem("相机权限", "评论,头像,客服上传拍照图片", onClick = {
-                    PermissionUtils.permission("CAMERA").request()
-                })
+                // These rows show the current grant; what a tap does depends on it, as decided in
+                // onPermissionItemClick.
+                PermissionItem(cameraPermission)
                 ItemDivider()
-                CommonItem("存储权限", "自动填写游戏账号,游戏下载", onClick = {
-                    PermissionUtils.permission("STORAGE").request()
-                })
+                PermissionItem(storagePermission)
                 // Account deletion needs both a loaded user and the CN build.
                 if (user.value != null && AppModel.isCN) {
                     ItemDivider()
@@ -682,6 +759,73 @@
                     }
                 }
             }.setNegativeButton(BaseApp.getS(R.string.fou)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * A granted permission can only be withdrawn in the system settings, so the tap leads there;
+     * otherwise the permission is requested, and the row itself shows the outcome.
+     */
+    private fun onPermissionItemClick(permission: DevicePermission) {
+        if (permission.refresh()) {
+            AppUtils.launchAppDetailsSettings()
+        } else {
+            requestPermission(permission) { }
+        }
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already granted, otherwise requests it and
+     * runs onGranted only if every requested permission was granted; a refusal shows the warning
+     * toast of that permission.
+     */
+    private fun withPermission(permission: DevicePermission, onGranted: () -> Unit) {
+        if (permission.refresh()) {
+            onGranted()
+            return
+        }
+        requestPermission(permission) { isAllGranted ->
+            if (isAllGranted) {
+                onGranted()
+            } else {
+                ToastT.warning(permission.refusedTip)
+            }
+        }
+    }
+
+    /**
+     * Requests the permission, updates its observable state and reports the result. When the
+     * system will not prompt for it again, the way to the system settings is offered as well.
+     */
+    private fun requestPermission(permission: DevicePermission, onResult: (Boolean) -> Unit) {
+        PermissionUtils.permission(permission.group)
+            .callback { isAllGranted, _, deniedForever, _ ->
+                permission.refresh()
+                onResult(isAllGranted)
+                if (deniedForever.isNotEmpty()) {
+                    showPermissionSettingsDialog(permission)
+                }
+            }.request()
+    }
+
+    /**
+     * Only the positive button opens the app-details settings; onResume picks up whatever the user
+     * changed there.
+     */
+    private fun showPermissionSettingsDialog(permission: DevicePermission) {
+        // The request result may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(BaseApp.getS(R.string.tishi))
+            .setMessage("${permission.title}未开启,请前往系统设置开启.")
+            .setPositiveButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                AppUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
@@ -748,37 +892,15 @@
                 if (userPortraitPickDialog != null && userPortraitPickDialog!!.isShowing) {
                     userPortraitPickDialog?.dismiss()
                 }
-                // Album path: continues at once when storage is already granted, otherwise
-                // requests it and continues only if every requested permission was granted, with a
-                // warning toast on refusal.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    getImageFromGallery()
-                } else {
-                    PermissionUtils.permission("STORAGE")
-                        .callback { isAllGranted, _, _, _ ->
-                            if (isAllGranted) {
-                                getImageFromGallery()
-                            } else {
-                                ToastT.warning("由于您未提供存储权限,操作取消.")
-                            }
-                        }.request()
-                }
+                // Album path: needs storage; withPermission handles the request and a refusal.
+                withPermission(storagePermission) { getImageFromGallery() }
             }
             viewBinding.tvCamera.setOnClickListener {
                 if (userPortraitPickDialog != null && userPortraitPickDialog!!.isShowing) {
                     userPortraitPickDialog?.dismiss()
                 }
-                // The camera path follows the album path, but a refusal ends it with no message.
-                if (PermissionUtils.isGranted("CAMERA")) {
-                    getImageFromCamera()
-                } else {
-                    PermissionUtils.permission("CAMERA")
-                        .callback { isAllGranted, _, _, _ ->
-                            if (isAllGranted) {
-                                getImageFromCamera()
-                            }
-                        }.request()
-                }
+                // The camera path follows the album path, with the camera permission instead.
+                withPermission(cameraPermission) { getImageFromCamera() }
             }
         }
         userPortraitPickDialog?.show()
